Column types for Access are built with whatever length the caller passes. Access text columns hold at most 255 characters and fixed binary columns at most 510 bytes, so a VARCHAR of 2000 or a BINARY of 1000 yields a definition Access refuses, and the table cannot be created. Lengths beyond those limits should give the long text type and the long binary type this dialect already uses for LONGVARCHAR and LONGVARBINARY. Lengths within the limits, missing lengths and lengths that are not plain numbers must give the same result as today.

The fault is in columnType2SQL. For Types.BINARY and Types.VARCHAR it hands the caller's length straight to withLength, together with the type name and a null third argument. Nothing looks at how large the length is. The comment at the top of the method says these two types carry a length when one is given, so a large length ends up in the column definition just as a small one does.

That would be harmless on a database with generous limits, but Access is strict. A sized text column stops at 255 characters and a sized binary column at 510 bytes. A longer declaration is not shortened by the engine; the statement that contains it is refused. Column lengths often come from another database, where a few thousand characters is ordinary, so a caller that builds a table from such a column probably runs into this without doing anything wrong.

Take Types.VARCHAR with length "2000". Today the method returns what withLength makes of "varchar" and "2000", which going by the method's comment is a varchar of 2000, and Access rejects it. With the change the answer is "longchar". For Types.VARCHAR with "255" the length is not above the limit, so the call to withLength is made with exactly the same arguments as now and the answer is the same. Binary works alike: "1000" becomes "image", while "510" still goes through withLength.

I want to fall back to the long types instead of capping the length. Capping 2000 at 255 would give a table that Access accepts, but the first longer value would then fail or be cut, which is worse than a failure at creation time. The dialect already has the right names for unbounded data: "longchar" is what it returns for Types.LONGVARCHAR, and "image" is what it returns for Types.LONGVARBINARY. Reusing them means an oversized VARCHAR lands on the same column type as a declared long one, and no new type name enters the dialect.

The choice belongs in this method and not in withLength. That method is not defined in this class, so it is inherited and probably shared with dialects whose limits differ; teaching it about 255 and 510 would push an Access rule onto them. Raising the question at the callers would be no better, since they would have to know which database they talk to, and sparing them that is the purpose of a dialect. A small private helper taking the sized name, the length, the limit and the long name serves both cases, so the limits and the type names are the only things that differ between them.

The length arrives as a String, so it has to be read as a number before it can be compared. I parse it as a long, because some databases report 4294967295 for their largest text type and that does not fit in an int; with an int it would fail to parse and slip through as a sized varchar. The comparison is strictly greater than, so the limit itself remains a sized column.

Text that is no number needs care. A null length must not reach trim, so it is ruled out first. An empty string or a word such as "max" makes the parse fail, and I treat that as not exceeding the limit. Those inputs then go to withLength exactly as they do now, so the change gives no opinion on a length it cannot read. Whether withLength does something sensible with "max" for Access is a separate matter that I leave alone.

Callers will notice one difference: an oversized column comes back as a long type with no length attached. Long columns are more restricted than sized ones, for instance when it comes to keys and indexes, but the sized definition could not be created at all, so nothing that works today is lost. The comment inside the method has to say this, since it currently promises that a given length is carried, and the class comment should mention the switch as well.

A test should pin the boundary on both sides: VARCHAR with "255" and "256", BINARY with "510" and "511", expecting "longchar" and "image" for the larger of each pair. It should add VARCHAR with "4294967295" to guard the parsing, and VARCHAR with null and with "max" to show that neither throws an exception from the new check. For those two, and for the in-limit lengths, the expected value is whatever withLength returns for the same arguments, which still has to be checked against its definition before literal strings are written down.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the MSSQL dialect for Access: it maps JDBC types to Access column type names, marks
- * generated keys with AUTOINCREMENT, leaves auto-commit alone, and reports no procedure parameters
- * or procedure source query.
+ * Adjusts the MSSQL dialect for Access: it maps JDBC types to Access column type names, moving to
+ * the long types when a length is above what Access allows, marks generated keys with
+ * AUTOINCREMENT, leaves auto-commit alone, and reports no procedure parameters or procedure source
+ * query.
  */
 package com.fr.data.core.db.dialect;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class AccessDialect extends MSSQLDialect {
+
+    /**
+     * The most characters Access allows in a sized text column.
+     */
+    private static final long MAX_VARCHAR_LENGTH = 255;
+
+    /**
+     * The most bytes Access allows in a sized binary column.
+     */
+    private static final long MAX_BINARY_LENGTH = 510;
 
     @Override
     public String createSequence(Connection conn, String schema,
@@ -30,8 +41,9 @@
 
     @Override
     public String columnType2SQL(int type, String length) {
-        // Only BINARY and VARCHAR carry a length, and only when one is given; other listed types
-        // map to fixed names, and unlisted types use TypeUtils.
+        // Only BINARY and VARCHAR carry a length, and only when one is given that Access allows;
+        // above the limit they become the long binary and long text types. Other listed types map
+        // to fixed names, and unlisted types use TypeUtils.
         switch (type) {
             case Types.TINYINT:
                 return "byte";
@@ -40,7 +52,7 @@
             case Types.LONGVARBINARY:
                 return "image";
             case Types.BINARY:
-                return withLength("binary", length, null);
+                return sizedOrLongType("binary", length, MAX_BINARY_LENGTH, "image");
             case Types.LONGVARCHAR:
                 return "longchar";
             case Types.NUMERIC:
@@ -48,7 +60,7 @@
             case Types.INTEGER:
                 return "Integer";
             case Types.VARCHAR:
-                return withLength("varchar", length, null);
+                return sizedOrLongType("varchar", length, MAX_VARCHAR_LENGTH, "longchar");
             case Types.OTHER:
                 return "GUID";
             case Types.BLOB:
@@ -58,6 +70,32 @@
         }
 
 
+    }
+
+    /**
+     * Gives the sized type, or the long type when the length is above the limit.
+     */
+    private String sizedOrLongType(String sizedType, String length, long maxLength,
+                                   String longType) {
+        if (isLongerThan(length, maxLength)) {
+            return longType;
+        }
+        return withLength(sizedType, length, null);
+    }
+
+    /**
+     * A missing length, or one that is not a plain number, never counts as too long.
+     */
+    private static boolean isLongerThan(String length, long maxLength) {
+        if (length == null) {
+            return false;
+        }
+        try {
+            // long, because some databases report lengths that do not fit in an int
+            return Long.parseLong(length.trim()) > maxLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
